The three event key setters in GenericLogEventRecyclerView each carry their own copy of the same rule: refuse and log a value once the helper is initialized, and ignore an empty string. Only one copy explains why, and the copies can drift apart. Have the rule stated once, with setter signatures, logged messages and results unchanged, so all key parts keep behaving alike.

setEventKeyViewUUID, setEventKeyPrefix and setEventKeySuffix all do the same three things. They check logEventHelper.isInitialized() and log an error if it is true, they return early on an empty string, and otherwise they store the argument. Only the stored field and the first word of the message differ: customViewUUID, customPrefix or customSuffix. The comment explaining why late calls are refused sits in setEventKeyViewUUID alone, so someone reading the other two has to guess that the same reason applies. A change to the rule would also have to be made three times, and a missed copy would make one key part behave differently from the others.

I want one private function that decides whether a value may be stored, with each setter keeping only its own assignment. It takes the name used in the message and the candidate value, logs when the helper already exists, and returns a Boolean. The explanation moves onto that function, where it covers all three parts. I prefer a Boolean result to passing the assignment in as a lambda, because the setter then still shows plainly which field it writes. Moving the rule into custom property setters is not attractive either: a custom setter on eventKeyPrefix would compile to the same JVM signature as the existing setEventKeyPrefix function, and the two would clash.

The order of the two checks matters and has to stay. Take setEventKeyPrefix("Home") before the helper exists: today the guard is false, the string is not empty, and eventKeyPrefix becomes "Home". With the shared check, the function returns true and the same assignment runs. A following setEventKeyPrefix("") returns early today and leaves "Home" in place. In the new form isNotEmpty() gives false, so the assignment is skipped and "Home" also stays, with nothing logged in either case.

Once the helper is initialized, setEventKeyPrefix("Top") logs "customPrefix has not been set, because logEventHelper is initialized." and stores nothing. The new function builds the identical text from the name "customPrefix" and returns false. An empty string passed at that point is logged too, both now and afterwards, because the initialization check comes first. Calling isInitialized() does not create the helper, so asking the question from a shared function cannot fix the key early. One thing to check is whether LogDog derives a tag from the calling method. If it does, that tag would probably name the shared function, while the message still identifies the key part.

The setters keep their names, parameters and visibility, so existing callers are unaffected. A test should run the same cases against all three setters: a non-empty value before initialization is stored, an empty one keeps the earlier value, and any value after initialization is refused with the message for that part. The exact message per setter is worth asserting, since a wrong name passed to the shared function is the easiest mistake to make here.

@@ -128,37 +128,32 @@
 
     private var eventKeyViewUUID: String? = null
 
+    /**
+     * Key parts are read only when the helper is created, so later values are refused and logged
+     * under partName; an empty string is refused silently, which keeps the previous value.
+     */
+    private fun acceptsKeyPart(partName: String, value: String): Boolean {
+        if (logEventHelper.isInitialized()) {
+            LogDog.instance.error("$partName has not been set, because logEventHelper is initialized.")
+            return false
+        }
+        return value.isNotEmpty()
+    }
+
     fun setEventKeyViewUUID(viewUUID: String) {
-        // Key parts are read only when the helper is created, so later calls are refused and
-        // logged; an empty string is ignored and keeps the previous value.
-        if (logEventHelper.isInitialized()) {
-            LogDog.instance.error("customViewUUID has not been set, because logEventHelper is initialized.")
-            return
-        }
-        if (viewUUID.isEmpty()) return
-        eventKeyViewUUID = viewUUID
+        if (acceptsKeyPart("customViewUUID", viewUUID)) eventKeyViewUUID = viewUUID
     }
 
     private var eventKeyPrefix: String? = null
 
     fun setEventKeyPrefix(prefix: String) {
-        if (logEventHelper.isInitialized()) {
-            LogDog.instance.error("customPrefix has not been set, because logEventHelper is initialized.")
-            return
-        }
-        if (prefix.isEmpty()) return
-        eventKeyPrefix = prefix
+        if (acceptsKeyPart("customPrefix", prefix)) eventKeyPrefix = prefix
     }
 
     private var eventKeySuffix: String? = null
 
     fun setEventKeySuffix(suffix: String) {
-        if (logEventHelper.isInitialized()) {
-            LogDog.instance.error("customSuffix has not been set, because logEventHelper is initialized.")
-            return
-        }
-        if (suffix.isEmpty()) return
-        eventKeySuffix = suffix
+        if (acceptsKeyPart("customSuffix", suffix)) eventKeySuffix = suffix
     }
 
     private val scrollListener: OnCustomScrollListener by lazy {
